The rating on a help answer is forgotten as soon as the screen goes away. A reader who marks an answer useful or useless and later opens it again finds both buttons unselected, as if nothing had been said, and a further tap sends the same rating a second time. The choice should still be shown when the answer is reopened or the screen is recreated, without being reported again merely by appearing. Tapping the selected button should clear the choice for good. Answers opened without an id should at least keep their rating through a recreation.

The rating lives only in the views today. updateFeelState sets the selected flag on llUseful or llUseless, swaps the icons and text colours, and calls the presenter when editId is nonzero. onViewClick then reads isSelected back from those same views to decide whether a tap selects or clears. Nothing in that path writes the choice anywhere that outlasts the activity, so every new instance starts with no rating at all.

That matters because PrintAssistantActivity opens this screen with an entity's id, so the same answer can be opened any number of times with the same editId. Take id 42. The reader taps useful, updateFeelState(1) runs and the presenter gets setPbFeel(1, 42). The reader closes the screen and opens the answer again. Under the present lines neither button is selected, and tapping useful once more calls setPbFeel(1, 42) a second time. The screen has told the reader that the first answer did not count.

The second way to lose the choice is recreation, for example when the system rebuilds the activity after reclaiming the process. Android does not save a view's selected flag, nor an image or text colour set from code here, so the buttons fall back to whatever the layout gives them. The cause is the same: the views are the only record.

So the first step is to make the rating a value of its own. I want a feelState field with three named values: 0 for none, 1 for useful and 2 for useless. The last two are already the numbers passed to setPbFeel, so they have to stay exactly as they are, and I say so beside the constants. onViewClick can then compare feelState instead of asking a layout whether it is selected.

The second step is to separate drawing from acting. At the moment the only way to show a rating is updateFeelState, and for states 1 and 2 it also reports. Calling it to restore a remembered choice would send a report every time somebody opens a rated answer, which is worse than the present behaviour. I therefore move the icons, colours and selected flags into renderFeelState, which touches nothing but views, and leave updateFeelState as the path for taps alone.

For drawing, the present method spells out each combination in full: three branches with four icon and colour calls each. Each button really depends on one question, whether it is the chosen one. A small helper that takes the button, icon, label, selected flag and the two resources covers both, and at most one button is selected because feelState holds a single value. The resources are the same ones in the same combinations, so a tapped button looks as it does today.

For storage I considered PreferencesUtils, which the screen already uses to read the answer text. The only call I can rely on there is getString, and I would be guessing at a way to write and remove entries. The platform's SharedPreferences is enough, and a separate preference file lets me use the id itself as the key without any chance of clashing with other settings. One small integer per rated answer is cheap, and removing the entry when a rating is cleared keeps the file down to ratings that actually stand.

An id of 0 needs separate care. The intent read falls back to 0 when the extra is missing, and the present code refuses to report for it. Storing under "0" would be wrong, because every answer opened without an id would then share one rating. For those I keep the choice in the saved instance state only. It survives a recreation of that one screen and is gone once the screen is closed, which is as much as can be promised without an identity.

With a nonzero id I read the stored entry and ignore the bundle, so there is one source for each case and no question of which is fresher. Restoring has to come after editId is read from the intent, because the key depends on it, and the rating views must be assigned by then. The base class probably hands the activity's saved bundle straight to initData(Bundle), as the parameter name suggests, but that still has to be checked; if it passed null, only the case without an id would suffer.

When the restored state is none I do not draw at all. A first opening then keeps exactly what the layout provides, rather than having this code restate it. Only a real rating triggers renderFeelState, and that path never reaches the presenter.

Going back to id 42 under the new lines: the first tap sets feelState to 1, draws it, stores 1 under "42" and calls setPbFeel(1, 42). On reopening, the stored 1 is read and useful appears selected with no report. A tap on useful now passes 0, which removes the entry and sends nothing, just as clearing sends nothing today. A tap on useless instead stores 2 and calls setPbFeel(2, 42). With id 0, a tap on useless followed by a recreation gives back 2 from the bundle, where the present lines give back nothing.

One visible consequence is that the first tap after reopening a rated answer clears it when it lands on the selected button, where it used to report again. That follows from showing the selection honestly, since the toggle already works that way within one visit. The other limit is that the remembered choice is what the reader tapped, not what the server confirmed: setPbFeel gives no result here. If a report fails, the reader can clear and choose again to send another. The memory also belongs to the device rather than to an account, which seems acceptable for a selected state on a help page.

Several comments become incomplete once this is in place. The remark on start says that 0 turns off reports, and it now also turns off remembering. The note above the intent read, the description of taps at the top and the toggle description on onViewClick all need the same attention, because they are where someone would look to learn what a tap does.

A test should pin down the separation first of all: opening with a stored 1 or 2 selects the right button and makes no presenter call. It should then check that tapping the selected button removes the entry and sends nothing, that switching from useful to useless stores 2 and reports 2 exactly once, and that two different ids do not affect each other. Finally, id 0 should write nothing to the preference file, should never report, and should still get its rating back from a saved bundle.

@@ -4,12 +4,15 @@
  * preferences, not from the intent. initView copies the bound views into fields that
  * initData(Bundle) and updateFeelState then use, so those fields must be set before either runs.
  * Taps go through onViewClick to updateFeelState, which restyles the two rating buttons and, when
- * the edit id is nonzero, reports the choice to the presenter.
+ * the edit id is nonzero, remembers the choice on the device and reports it to the presenter.
+ * initData(Bundle) brings a remembered choice back through restoreFeelState, which only draws it
+ * and never reports. Without an edit id the choice lasts as long as the saved instance state.
  */
 package com.welmelio.peripage.mvp.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -42,6 +45,23 @@
 public class PrintAssistantDetailsActivity extends BaseBindingActivity<PrintAssistantDetailsPresenter, ActivityPrintAssistantDetailsBinding>
         implements PrintAssistantDetailsView {
 
+    /**
+     * Rating values. FEEL_USEFUL and FEEL_USELESS are also the numbers the presenter is given, so
+     * they must not be renumbered.
+     */
+    private static final int FEEL_NONE = 0;
+    private static final int FEEL_USEFUL = 1;
+    private static final int FEEL_USELESS = 2;
+
+    /**
+     * Preference file that holds one entry per rated answer: the edit id as key, the rating as
+     * value. An answer without a rating has no entry.
+     */
+    private static final String FEEL_PREFERENCES = "print_assistant_feel";
+
+    /** Instance state key for the rating of an answer that was opened without an edit id. */
+    private static final String STATE_FEEL = "feelState";
+
     private WebView webView;
     private ProgressBar progressBar;
     private ImageView ivUseful;
@@ -51,10 +71,13 @@
     private LinearLayout llUseless;
     private LinearLayout llUseful;
     private int editId;
+    /** The rating currently shown; the rating views are only drawn from it, never read back. */
+    private int feelState = FEEL_NONE;
 
     /**
      * The id travels under the key "editId"; initData(Bundle) reads the same key and falls back to
-     * 0, and 0 turns off all rating reports.
+     * 0, and 0 turns off all rating reports and keeps the rating from being remembered once the
+     * screen is closed.
      */
     public static void start(Context context, int editId) {
         Intent intent = new Intent(context, PrintAssistantDetailsActivity.class);
@@ -107,9 +130,11 @@
             }
         });
 
-        // A missing extra yields 0, which updateFeelState treats as "no id" and never sends to the
-        // presenter.
+        // A missing extra yields 0, which updateFeelState treats as "no id" and never stores or
+        // sends to the presenter.
         editId = getIntent().getIntExtra("editId", 0);
+        // Needs editId, because the remembered rating is looked up by it.
+        restoreFeelState(savedInstanceState);
         String content = PreferencesUtils.getString("KEY_NAME_PRINT_QUESTION_CONTENT","");
         // An empty or absent stored answer skips loading, leaving the WebView blank while the
         // rating buttons still work.
@@ -123,6 +148,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // With an edit id the rating is already in the preferences; without one this is the only
+        // place that carries it over a recreation.
+        if (0 == editId) {
+            outState.putInt(STATE_FEEL, feelState);
+        }
+    }
+
+    @Override
     public void setupActivityComponent(AppComponent appComponent) {
         DaggerPrintAssistantDetailsComponent.newBuilder().appComponent(appComponent).view(this).build().inject(this);
     }
@@ -152,37 +187,77 @@
     }
 
     /**
-     * State 1 selects useful, state 2 selects useless, and any other value resets both icons and
-     * colours without calling the presenter. Both selections are cleared first, so at most one
-     * button is ever selected. Only states 1 and 2 are reported, and only with a nonzero editId.
+     * Applies a rating chosen by a tap: shows it, remembers it and reports it. Clearing the rating
+     * with FEEL_NONE is remembered but not reported. With an editId of 0 the rating is only shown.
      */
     private void updateFeelState(int state) {
-        llUseful.setSelected(false);
-        llUseless.setSelected(false);
-        if (1 == state) {
-            llUseful.setSelected(true);
-            ivUseful.setImageResource(R.mipmap.print_ic_useful_sel);
-            tvUseful.setTextColor(getResources().getColor(R.color.color3FAC33));
-            ivUseless.setImageResource(R.mipmap.print_ic_useless_nor);
-            tvUseless.setTextColor(getResources().getColor(R.color.color4C000000));
-            if (0 != editId) {
-                presenter.setPbFeel(1, editId);
-            }
-        } else if (2 == state) {
-            llUseless.setSelected(true);
-            ivUseful.setImageResource(R.mipmap.print_ic_useful_nor);
-            tvUseful.setTextColor(getResources().getColor(R.color.color4C000000));
-            ivUseless.setImageResource(R.mipmap.print_ic_useless_sel);
-            tvUseless.setTextColor(getResources().getColor(R.color.coloreFE8802));
-            if (0 != editId) {
-                presenter.setPbFeel(2, editId);
-            }
+        feelState = state;
+        renderFeelState();
+        if (0 == editId) {
+            return;
+        }
+
+        rememberFeelState();
+        if (FEEL_NONE != state) {
+            presenter.setPbFeel(state, editId);
+        }
+    }
+
+    /**
+     * Brings back the rating given earlier, from the preferences when there is an edit id and from
+     * the instance state otherwise. It was reported when it was tapped, so it is only drawn here.
+     */
+    private void restoreFeelState(Bundle savedInstanceState) {
+        if (0 != editId) {
+            feelState = getFeelPreferences().getInt(String.valueOf(editId), FEEL_NONE);
+        } else if (null != savedInstanceState) {
+            feelState = savedInstanceState.getInt(STATE_FEEL, FEEL_NONE);
+        }
+
+        // An unrated answer keeps the look that the layout gives it.
+        if (FEEL_NONE != feelState) {
+            renderFeelState();
+        }
+    }
+
+    /**
+     * Stores the current rating under the edit id, or drops the entry when the rating was cleared.
+     */
+    private void rememberFeelState() {
+        String key = String.valueOf(editId);
+        SharedPreferences.Editor editor = getFeelPreferences().edit();
+        if (FEEL_NONE == feelState) {
+            editor.remove(key);
         } else {
-            ivUseful.setImageResource(R.mipmap.print_ic_useful_nor);
-            tvUseful.setTextColor(getResources().getColor(R.color.color4C000000));
-            ivUseless.setImageResource(R.mipmap.print_ic_useless_nor);
-            tvUseless.setTextColor(getResources().getColor(R.color.color4C000000));
-        }
+            editor.putInt(key, feelState);
+        }
+        editor.apply();
+    }
+
+    private SharedPreferences getFeelPreferences() {
+        return getSharedPreferences(FEEL_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Draws both rating buttons from feelState and does nothing else. feelState holds one value, so
+     * at most one button is ever selected.
+     */
+    private void renderFeelState() {
+        boolean useful = FEEL_USEFUL == feelState;
+        boolean useless = FEEL_USELESS == feelState;
+        styleFeelButton(llUseful, ivUseful, tvUseful, useful,
+                useful ? R.mipmap.print_ic_useful_sel : R.mipmap.print_ic_useful_nor,
+                useful ? R.color.color3FAC33 : R.color.color4C000000);
+        styleFeelButton(llUseless, ivUseless, tvUseless, useless,
+                useless ? R.mipmap.print_ic_useless_sel : R.mipmap.print_ic_useless_nor,
+                useless ? R.color.coloreFE8802 : R.color.color4C000000);
+    }
+
+    private void styleFeelButton(LinearLayout button, ImageView icon, TextView label,
+                                 boolean selected, int iconRes, int colorRes) {
+        button.setSelected(selected);
+        icon.setImageResource(iconRes);
+        label.setTextColor(getResources().getColor(colorRes));
     }
 
     @Override
@@ -197,9 +272,10 @@
     }
 
     /**
-     * Each rating button toggles. If useful is already selected, tapping it sends 0 and clears the
-     * rating without a report. If it is not selected, tapping sends 1, which selects useful,
-     * clears useless and reports 1. Tapping useless works the same way with 2.
+     * Each rating button toggles. If useful is the current rating, restored or just tapped, tapping
+     * it clears the rating, also the remembered one, without a report. Otherwise tapping selects
+     * useful, clears useless, and remembers and reports 1 when there is an edit id. Tapping useless
+     * works the same way with 2.
      */
     public void onViewClick(View view) {
         // Repeated taps that ClickUtils counts as too fast are dropped, so one quick double tap
@@ -212,9 +288,9 @@
         if (R.id.close == viewId) {
             finish();
         } else if (R.id.llUseful == viewId) {
-            updateFeelState(llUseful.isSelected() ? 0 : 1);
+            updateFeelState(FEEL_USEFUL == feelState ? FEEL_NONE : FEEL_USEFUL);
         } else if (R.id.llUseless == viewId) {
-            updateFeelState(llUseless.isSelected() ? 0 : 2);
+            updateFeelState(FEEL_USELESS == feelState ? FEEL_NONE : FEEL_USELESS);
         }
     }
 }
